The detail page tests repeat their own scaffolding. Two places take an activity down with the same steps, several places wait for a text and then click that same text, and the profile actions test follows every click with a bare read of the screen's texts and spells its button labels out twice. These copies can drift apart, and a reader has to work out each time what the repeated lines are for. Please have each of these said once, with its purpose stated, while every existing check, wait description, expected text and order of steps stays as it is.

The tests here are sound in what they check, but the steps around the checks are written out by hand wherever they are needed. The film helper ends by pausing, stopping and destroying its controller and then idling the main looper. The profile actions test ends with the same two calls, and only there does a comment explain why the looper is drained. Someone reading the film helper meets the same line with no reason given, and someone changing one ending has nothing to lead them to the other.

The second repetition is waiting for a text and then clicking it. The film helper waits for "Harbour Lights" under the description "the rails" and clicks "Harbour Lights". The film test waits for "Coastline" and clicks "Coastline". The trailer test does the same with its trailer button. In all three the string appears twice on adjacent lines, and the two must agree for the wait to mean anything. If only one of them changes, the wait guards a different text from the one clicked.

The third is in the profile test, where each of three clicks is followed by a call to texts() whose result is thrown away. It looks like a leftover that a tidy-minded person might delete. More probably the read lets the composition catch up before the test looks at switched, editing, draft or pending. That depends on how ComposedScreen reads the screen, so I keep the call exactly where it is and give the pair a name and a comment that says why it is there.

The same test lists its labels twice in one assertion: once as the expected sequence and once as the set that filters the screen's texts. The set holds exactly the distinct members of the sequence, so the second copy carries no information of its own. Filtering by membership in the expected list keeps the same texts. It also removes the chance that a label added to one side is forgotten on the other, which would either fail for no good reason or leave the new label unexamined.

I want small private helpers in this class and nothing shared more widely. One takes the controller and tears it down, and two are extensions on ComposedScreen, so the calls still read as things done to the screen. Teardown takes an ActivityController of ComponentActivity, which needs one import from Robolectric, a library the tests already use. Whether other tests want these helpers is a separate question, and moving them into ComposedScreen would touch more than this class needs.

The obvious alternative is a function that builds the activity, runs a block and tears down afterwards, in the manner of the film helper. I decide against it for the profile test. That test prepares its state first and then uses the activity for the rest of its length, so a block would either nest most of the body one level deeper or create the activity earlier than today. Sharing just the ending removes the duplicated part and leaves each test's order alone. For the same reason I do not add a finally: today a failing body skips the teardown, and changing that is a different decision.

Take the film helper as an example. At present it waits under "the rails" until "Harbour Lights" is among the texts, then clicks "Harbour Lights". With the helper, the same description and the same text go in once, the condition tests that text, and the click uses it. The screen object receives the same two calls with the same arguments, so a card that never appears is still reported under the same description, assuming waitFor puts it in its failure.

For the labels, suppose the screen shows "Default", "In use", "Rename", "Kids", "Switch to", "Rename", "Delete". The present filter drops the two names and leaves "In use", "Rename", "Switch to", "Rename", "Delete", which equals the expected list. Filtering by that list gives the same five texts, since "Rename" occurring twice in it makes no difference to membership. If the default row wrongly gained a "Delete", both versions would yield six texts and fail.

Other waits stay written out, among them the film test's return to the film's page, which looks for the page's description and is followed by another press of back, not by a click on what it found. The back presses around it stay too. The profile test's last expression also matters, because its body sits in runBlocking and a JUnit test method must return nothing. The teardown helper returns Unit, so that still holds.

No new case is needed, since the existing assertions already pin down the behaviour and all of them remain. What is worth checking afterwards is that the same tests pass, and that a deliberately wrong label still fails the profile assertion. The comment about draining the looper moves to the shared teardown, where it now explains both endings.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -48,12 +49,30 @@
             activity.showBrowse(graph)
             val screen = ComposedScreen(activity)
             // The film's card must be on a rail before it can be clicked.
-            screen.waitFor("the rails") { "Harbour Lights" in it }
-            screen.click("Harbour Lights")
+            screen.clickWhenShown("the rails", "Harbour Lights")
             test(activity, screen)
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
-        }
+            tearDown(controller)
+        }
+    }
+
+    // Destroys the activity, then drains the main looper so its queued work runs before the test
+    // returns.
+    private fun tearDown(controller: ActivityController<ComponentActivity>) {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Waits until the text is on the screen, then clicks that same text; what describes the wait.
+    private fun ComposedScreen.clickWhenShown(what: String, text: String) {
+        waitFor(what) { text in it }
+        click(text)
+    }
+
+    // Clicks the text, then reads the screen once, so that what the click changed is in place
+    // before the test looks at the state behind it.
+    private fun ComposedScreen.clickAndSettle(text: String) {
+        click(text)
+        texts()
     }
 
     // Behind the licence, over the stand-in's Xtream catalogue: a rail's film opens its detail page
@@ -83,8 +102,7 @@
             activity.onBackPressedDispatcher.onBackPressed()
             screen.waitFor("the film's page again") { "A harbour master's last season." in it }
             activity.onBackPressedDispatcher.onBackPressed()
-            screen.waitFor("the rails again") { "Coastline" in it }
-            screen.click("Coastline")
+            screen.clickWhenShown("the rails again", "Coastline")
             // Coastline is a series, so its page shows an episodes header with the season and
             // episode count.
             screen.waitFor("the series' episodes header") { "Season 1 · 1 episode" in it && "Episodes" in it }
@@ -116,8 +134,7 @@
     @Config(qualifiers = "w960dp-h2400dp")
     fun aTrailerThatFailsSaysSoInItsOverlayAndCloses() {
         onFilmPage { activity, screen ->
-            screen.waitFor("the film's trailer") { "▶  Trailer" in it }
-            screen.click("▶  Trailer")
+            screen.clickWhenShown("the film's trailer", "▶  Trailer")
             screen.waitFor("the overlay") { "Starting the trailer…" in it }
             // Finds the first WebView in the activity's view tree, searching depth first.
             fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
@@ -172,25 +189,22 @@
             }
         }
         val screen = ComposedScreen(activity)
-        val texts = screen.texts()
         // The row in use shows In use and Rename only, while kids also offers Switch to and
         // Delete.
-        assertEquals(listOf("In use", "Rename", "Switch to", "Rename", "Delete"), texts.filter { it in setOf("In use", "Switch to", "Rename", "Delete") })
-
-        screen.click("Switch to")
-        screen.texts()
+        val labels = listOf("In use", "Rename", "Switch to", "Rename", "Delete")
+        assertEquals(labels, screen.texts().filter { it in labels })
+
+        screen.clickAndSettle("Switch to")
         // Switch to hands the kids ProfileItem itself to onSwitch.
         assertEquals(listOf(kids), switched)
 
-        screen.click("Rename")
-        screen.texts()
+        screen.clickAndSettle("Rename")
         // The first Rename belongs to default; it sets editing to that profile and seeds the draft
         // with its name.
         assertEquals("default", (editing.value as ProfileItem).id)
         assertEquals("Default", draft.value)
 
-        screen.click("Delete")
-        screen.texts()
+        screen.clickAndSettle("Delete")
         // Delete only marks kids as pending, and nothing has been removed yet.
         assertEquals(kids, pending.value)
         // The confirmation's action is built and invoked by hand, removing kids from the store
@@ -198,9 +212,6 @@
         ProfileDeleteAction(pending, { runBlocking { ProfileDeleteAction.delete(store, (it as ProfileItem).id) } }, null, kids, 5).invoke()
         // Only default remains, and it is still the profile in use.
         assertEquals(Profiles(listOf("default"), "default"), store.get("profiles", Profiles.serializer(), store.dataStore))
-        controller.pause().stop().destroy()
-        // Drains the main looper so the destroyed activity's queued work runs before the test
-        // returns.
-        ShadowLooper.idleMainLooper()
+        tearDown(controller)
     }
 }
